On the habits questionnaire, a section title only shows the icon of the chosen answer at the moment a radio button is tapped. When the screen is rebuilt, the buttons come back checked from the saved answers, but the titles still show their plain inflated icons. A title whose section has no stored answer keeps whatever icon it last had. The title icon should always match the stored answer, or show its original icon when there is none. This should work the same way for smoking, tea/coffee and alcohol, so the three sections cannot drift apart.

Today the screen keeps fourteen separate static widgets: two smoking buttons, four tea/coffee buttons, five alcohol buttons and three title TextViews. Three private listener classes, onSmoking, onTea_Coffee and onAlcohol, hold the per-answer behaviour. Each listener does the same four steps. It writes its code into one statData field (smoking, beverages or drink). It copies the tapped button's left compound drawable onto the section title, keeping the title's own top, right and bottom drawables. It calls VelvaZo.showResult with its section layout. Finally it clears the title's replay flag.

setValues is the restore path. It closes every section and marks every title for replay. Then three hand-written if/else chains compare the stored statData value with each code and check the first matching button. If nothing matches, every button of that section is unchecked. What it never does is touch the title's left drawable. So the icon that tells the user which answer was picked appears only after a real tap in the current view. The onCreateView comment says the saved answers are restored "so the buttons reflect statData". That is exactly the limit: the buttons reflect it, the titles do not.

Take a concrete case. Suppose statData.drink equals statData.alcohol_seldom when the fragment is inflated. The alcohol chain in setValues checks rbSeldom, and tvAlcohol keeps the left icon it was inflated with. Under the new lines the same restore checks the same button and also puts rbSeldom's left icon on the alcohol title, as a tap on rbSeldom would.

The reverse case is the stale icon. Suppose the user has answered smoking, so tvSmoking carries the smoker icon. If statData.smoking later holds a value equal to neither no_smok nor smok when setValues runs, today both buttons are unchecked and the title keeps the smoker icon. Under the new lines the title gets back the left icon it had when it was inflated. To do that I need that original icon, so I capture each title's left drawable right after inflation and keep it in a static array next to the titles.

The root cause is duplication, not a missing line. The three sections are coded three times in onCreateView, three times in setValues and three times as listener classes. Adding the icon step to setValues in that style would mean three more copies of the drawable-copying code. That copy code already exists three times in the listeners. So I describe the sections as data. Titles become a TextView array and buttons a RadioButton array of arrays, both indexed by section in the same smoking, tea/coffee, alcohol order the static layouts array already uses. The codes come from a small static method that returns, per section, the statData codes in button order.

Reading and writing the stored answer needs the right statData field per section. I add a getter and setter that switch on three private section constants. The alternative would be to keep the three listener classes and only extend setValues. That leaves the drift risk the task names: any future change to the icon logic would have to be made in six places. One listener class, onAnswer, carrying its context, its layout, its section and its code, replaces all three. The icon copying moves into one helper, showIcon, which both the listener and setValues use. That makes tap and restore produce the same title by construction.

The listener still receives its layout through the constructor, built from layouts[section] in the same onCreateView. So VelvaZo.showResult gets the same LinearLayout objects as before. As before, the title it updates is read from the static widgets at click time. The onTVClick title listeners are still built from the same layout and the full layouts array. The order of wiring is unchanged: title first, then its buttons, section by section.

The restore loop keeps the old semantics exactly. For each section it walks the codes in the order the old chains tested them and stops at the first code equal to the stored answer. It checks that button and shows its left icon. When no code matches, it unchecks every button of the section, as the old else branches did, and restores the default icon. Replacing the old tvs array with the titles array keeps the replay marking the same.

I keep the instance fields layoutSmoking, layoutTea_Coffe and layoutAlcohol. The replay check and the simulated tap still use layoutSmoking. The public surface is also unchanged. Other code reaches into this class only through layouts, habitsContext and getComment, plus the class name used to build and recognise the fragment. None of those change names or meaning. getComment does not touch the widgets at all, so it is untouched. The comment on the static fields said getComment needs them, which was never true, so that comment is corrected in the same place.

The codes are read from statData when the method is called rather than frozen in a static initializer. This matches the old code, which read statData.no_smok and the others during onCreateView. It also means the ordering stays right even if those statData members are not compile-time constants. The resource ids for titles and buttons live in local arrays inside onCreateView. I avoid switching on R.id values anywhere, so nothing depends on them being final.

There is one edge to consider. setValues needs the widget arrays and the default icons, and both are only filled when onCreateView runs with a non-null container. The old code had the same precondition for its individual static fields, and the setValues comment already states it. I keep that wording and add the icon behaviour to it.

There is a second edge. The default icon may be null if a title has no left drawable in its layout. setCompoundDrawablesWithIntrinsicBounds accepts null for any position, so restoring a null default simply clears the left icon. That is the inflated state. The same applies when a radio button itself has no left drawable: the tap path already passed whatever index 0 held.

A test should inflate the fragment with each statData field set to one of its codes. It should then assert two things: the matching button is checked, and the title's left drawable is that button's left drawable. It should also set a field to a value that matches no code, call setValues, and check that every button of that section is unchecked and the title shows the icon it had when inflated. A tap test should confirm that clicking, say, the coffee button sets statData.beverages to only_coffe, puts the coffee icon on the tea/coffee title and clears that title's replay flag.

Finally, the class header and the onCreateView comment both say the restore covers only the buttons. I update them to mention the title icons, so the comments stay true after the change.

@@ -3,8 +3,8 @@
  * Each section has a clickable layout, a title TextView and a set of radio buttons. onCreateView
  * inflates the view, stores the widgets in static fields and wires the listeners. A radio tap
  * writes that button's fixed code into a shared statData field, copies the button's left icon onto
- * the section title and calls VelvaZo.showResult. The static setValues restores the buttons from
- * statData, and getComment turns the current answers into an optional remark.
+ * the section title and calls VelvaZo.showResult. The static setValues restores the buttons and the
+ * title icons from statData, and getComment turns the current answers into an optional remark.
  */
 package com.velvazo;
 
@@ -27,23 +27,24 @@
 public class habitsFragment extends Fragment {
 
 	/**
-	 * The widgets are static so the static setValues and getComment can reach them without an
-	 * instance. Each call to onCreateView overwrites them with the newest inflated views.
-	 */
-	private static RadioButton rbSmok;
-	private static RadioButton rbNoSmok;
-	private static TextView tvSmoking;
-	private static RadioButton rbTea;
-	private static RadioButton rbCoffee;
-	private static RadioButton rbBoth;
-	private static RadioButton rbNone;
-	private static TextView tvTeaCoffe;
-	private static RadioButton rbNever;
-	private static RadioButton rbNotConsumed;
-	private static RadioButton rbSeldom;
-	private static RadioButton rbRegularly;
-	private static RadioButton rbRegularlyALot;
-	private static TextView tvAlcohol;
+	 * Section indexes, in the same smoking, tea/coffee, alcohol order as layouts.
+	 */
+	private static final int SMOKING = 0;
+	private static final int TEA_COFFEE = 1;
+	private static final int ALCOHOL = 2;
+
+	/**
+	 * The widgets are static so the static setValues can reach them without an instance. Each
+	 * call to onCreateView overwrites them with the newest inflated views. titles and answers are
+	 * indexed by section, and answers[section][i] is the button for codes(section)[i].
+	 */
+	private static TextView[] titles;
+	private static RadioButton[][] answers;
+	/**
+	 * The left icon each title had when it was inflated. setValues shows it again when the
+	 * section has no stored answer.
+	 */
+	private static Drawable[] defaultIcons;
 	
 	/**
 	 * This is the container's context from the latest onCreateView, and it is handed to every
@@ -102,44 +103,36 @@
 				layout.setOnClickListener(new onLayoutClick(habitsContext, layout));
 			}
 			
-			tvSmoking = (TextView)view.findViewById(R.id.smoking);
-			tvSmoking.setClickable(true);
-			tvSmoking.setOnClickListener(new onTVClick(habitsContext, layoutSmoking, layouts));
-			rbNoSmok = (RadioButton)view.findViewById(R.id.rbNot_Smoking);
-			// Each radio listener carries the statData code it stores, so one listener class
-			// serves every answer of a section.
-			rbNoSmok.setOnClickListener(new onSmoking(habitsContext, statData.no_smok));
-			rbSmok = (RadioButton)view.findViewById(R.id.rbSmoking);
-			rbSmok.setOnClickListener(new onSmoking(habitsContext, statData.smok));
-
-			tvTeaCoffe = (TextView)view.findViewById(R.id.tea_coffee);
-			tvTeaCoffe.setClickable(true);
-			tvTeaCoffe.setOnClickListener(new onTVClick(habitsContext, layoutTea_Coffe, layouts));
-			rbTea = (RadioButton)view.findViewById(R.id.rbTea);
-			rbTea.setOnClickListener(new onTea_Coffee(habitsContext, statData.only_tea));
-			rbCoffee = (RadioButton)view.findViewById(R.id.rbCoffee);
-			rbCoffee.setOnClickListener(new onTea_Coffee(habitsContext, statData.only_coffe));
-			rbBoth = (RadioButton)view.findViewById(R.id.rbBoth);
-			rbBoth.setOnClickListener(new onTea_Coffee(habitsContext, statData.coffee_tee));
-			rbNone = (RadioButton)view.findViewById(R.id.rbNone);
-			rbNone.setOnClickListener(new onTea_Coffee(habitsContext, statData.none));
-
-			tvAlcohol = (TextView)view.findViewById(R.id.alcohol);
-			tvAlcohol.setClickable(true);
-			tvAlcohol.setOnClickListener(new onTVClick(habitsContext, layoutAlcohol, layouts));
-			rbNever = (RadioButton)view.findViewById(R.id.rbNever);
-			rbNever.setOnClickListener(new onAlcohol(habitsContext, statData.alcohol_never));
-			rbNotConsumed = (RadioButton)view.findViewById(R.id.rbLongTime);
-			rbNotConsumed.setOnClickListener(new onAlcohol(habitsContext, statData.alcohol_long_not_consumed));
-			rbSeldom = (RadioButton)view.findViewById(R.id.rbSeldom);
-			rbSeldom.setOnClickListener(new onAlcohol(habitsContext, statData.alcohol_seldom));
-			rbRegularly = (RadioButton)view.findViewById(R.id.rbRegularly);
-			rbRegularly.setOnClickListener(new onAlcohol(habitsContext, statData.alcohol_regularly));
-			rbRegularlyALot = (RadioButton)view.findViewById(R.id.rbLot);
-			rbRegularlyALot.setOnClickListener(new onAlcohol(habitsContext, statData.alcohol_regularly_a_lot));
+			// Title ids and button ids per section, in layouts order. The button ids follow the
+			// order of the codes returned by codes(section).
+			int[] titleIds = {R.id.smoking, R.id.tea_coffee, R.id.alcohol};
+			int[][] buttonIds = {
+					{R.id.rbNot_Smoking, R.id.rbSmoking},
+					{R.id.rbTea, R.id.rbCoffee, R.id.rbBoth, R.id.rbNone},
+					{R.id.rbNever, R.id.rbLongTime, R.id.rbSeldom, R.id.rbRegularly, R.id.rbLot}};
+			titles = new TextView[titleIds.length];
+			answers = new RadioButton[titleIds.length][];
+			defaultIcons = new Drawable[titleIds.length];
+			for (int section = 0; section < titleIds.length; section++) {
+				TextView title = (TextView)view.findViewById(titleIds[section]);
+				title.setClickable(true);
+				title.setOnClickListener(new onTVClick(habitsContext, layouts[section], layouts));
+				titles[section] = title;
+				defaultIcons[section] = title.getCompoundDrawables()[0];
+
+				// Each radio listener carries its section and the statData code it stores, so one
+				// listener class serves every answer of the screen.
+				int[] sectionCodes = codes(section);
+				answers[section] = new RadioButton[buttonIds[section].length];
+				for (int i = 0; i < buttonIds[section].length; i++) {
+					RadioButton rb = (RadioButton)view.findViewById(buttonIds[section][i]);
+					rb.setOnClickListener(new onAnswer(habitsContext, layouts[section], section, sectionCodes[i]));
+					answers[section][i] = rb;
+				}
+			}
 			
-			// Saved answers are restored before the replay check, so the buttons reflect statData
-			// whichever branch follows.
+			// Saved answers are restored before the replay check, so the buttons and the title
+			// icons reflect statData whichever branch follows.
 			setValues(habitsContext);
 			// When checkReplay returns false for the smoking section, a simulated tap on that
 			// layout fires its onLayoutClick listener as if the user had tapped it.
@@ -152,61 +145,97 @@
 	
 	/**
 	 * First closes every section through closeQuest and marks each title for replay. Then it
-	 * checks the radio button whose code equals the stored answer; if the stored value matches
-	 * none of the codes, every button of that section is unchecked. It reads only the static
-	 * widgets, so a prior onCreateView with a non-null container is required.
+	 * checks the first radio button whose code equals the stored answer and shows that button's
+	 * left icon on the section title; if the stored value matches none of the codes, every button
+	 * of that section is unchecked and the title gets back the icon it was inflated with. It reads
+	 * only the static widgets, so a prior onCreateView with a non-null container is required.
 	 */
 	static void setValues(Context context) {
 		for (LinearLayout layout : layouts) {
 			generalDataFragment.closeQuest(context, layout);
 		}
 
-		final TextView[] tvs = {tvSmoking, tvTeaCoffe, tvAlcohol};
-		for (TextView tv : tvs) {
+		for (TextView tv : titles) {
 			statData.setReplay(context, tv, true);
 		}
 
-		if(statData.no_smok == statData.smoking) {
-			rbNoSmok.setChecked(true);
-		} else if(statData.smok == statData.smoking) {
-			rbSmok.setChecked(true);
-		} else {
-			rbNoSmok.setChecked(false);
-			rbSmok.setChecked(false);
-		}
-		
-		if(statData.only_tea == statData.beverages) {
-			rbTea.setChecked(true);
-		} else if(statData.only_coffe == statData.beverages) {
-			rbCoffee.setChecked(true);
-		} else if(statData.coffee_tee == statData.beverages) {
-			rbBoth.setChecked(true);
-		} else if(statData.none == statData.beverages) {
-			rbNone.setChecked(true);
-		} else {
-			rbTea.setChecked(false);
-			rbCoffee.setChecked(false);
-			rbBoth.setChecked(false);
-			rbNone.setChecked(false);
-		}
-
-		if(statData.alcohol_never == statData.drink) {
-			rbNever.setChecked(true);
-		} else if(statData.alcohol_long_not_consumed == statData.drink) {
-			rbNotConsumed.setChecked(true);
-		} else if(statData.alcohol_seldom == statData.drink) {
-			rbSeldom.setChecked(true);
-			} else if(statData.alcohol_regularly == statData.drink) {
-				rbRegularly.setChecked(true);
-			} else if(statData.alcohol_regularly_a_lot == statData.drink) {
-				rbRegularlyALot.setChecked(true);
+		for (int section = 0; section < titles.length; section++) {
+			int answer = getAnswer(section);
+			int[] sectionCodes = codes(section);
+			RadioButton chosen = null;
+			for (int i = 0; i < sectionCodes.length; i++) {
+				if (sectionCodes[i] == answer) {
+					chosen = answers[section][i];
+					break;
+				}
+			}
+			if (chosen != null) {
+				chosen.setChecked(true);
+				showIcon(section, chosen.getCompoundDrawables()[0]);
 			} else {
-			rbNever.setChecked(false);
-			rbNotConsumed.setChecked(false);
-			rbSeldom.setChecked(false);
-			rbRegularly.setChecked(false);
-			rbRegularlyALot.setChecked(false);
-		}
+				for (RadioButton rb : answers[section]) {
+					rb.setChecked(false);
+				}
+				showIcon(section, defaultIcons[section]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the statData codes of a section, in the order of its buttons.
+	 */
+	private static int[] codes(int section) {
+		switch (section) {
+		case SMOKING:
+			return new int[] {statData.no_smok, statData.smok};
+		case TEA_COFFEE:
+			return new int[] {statData.only_tea, statData.only_coffe, statData.coffee_tee, statData.none};
+		default:
+			return new int[] {statData.alcohol_never, statData.alcohol_long_not_consumed, statData.alcohol_seldom,
+					statData.alcohol_regularly, statData.alcohol_regularly_a_lot};
+		}
+	}
+
+	/**
+	 * Returns the stored answer of a section from its statData field.
+	 */
+	private static int getAnswer(int section) {
+		switch (section) {
+		case SMOKING:
+			return statData.smoking;
+		case TEA_COFFEE:
+			return statData.beverages;
+		default:
+			return statData.drink;
+		}
+	}
+
+	/**
+	 * Stores an answer in the statData field of a section.
+	 */
+	private static void setAnswer(int section, int value) {
+		switch (section) {
+		case SMOKING:
+			statData.smoking = value;
+			break;
+		case TEA_COFFEE:
+			statData.beverages = value;
+			break;
+		case ALCOHOL:
+		default:
+			statData.drink = value;
+			break;
+		}
+	}
+
+	/**
+	 * Index 0 is the left compound drawable. The title takes the given icon there and keeps its
+	 * own top, right and bottom drawables.
+	 */
+	private static void showIcon(int section, Drawable icon) {
+		TextView title = titles[section];
+		Drawable[] drawables = title.getCompoundDrawables();
+		title.setCompoundDrawablesWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
 	}
 
 	/**
@@ -243,85 +272,33 @@
 	}
 
 	/**
-	 * Handles one alcohol answer. As an inner class it reaches this fragment's layoutAlcohol,
-	 * while the title it updates is the static tvAlcohol.
-	 */
-	private class onAlcohol implements OnClickListener {
+	 * Handles one answer of any section. The layout is the one it was built with, while the title
+	 * it updates is the static title of its section.
+	 */
+	private class onAnswer implements OnClickListener {
 		private Context context;
+		private LinearLayout layout;
+		private int section;
 		private int value;
 		
-		public onAlcohol(Context context, int value) {
+		public onAnswer(Context context, LinearLayout layout, int section, int value) {
 			this.context = context;
+			this.layout = layout;
+			this.section = section;
 			this.value = value;
 		}
 
 		@Override
 		public void onClick(View rb) {
 			// The answer goes into shared statData, where setValues and getComment read it back.
-			statData.drink = value;
-
-			// Index 0 is the left compound drawable. The title takes the chosen button's left icon
-			// and keeps its own top, right and bottom drawables.
-			Drawable[] drawables = tvAlcohol.getCompoundDrawables();
-			Drawable drawable = ((RadioButton)rb).getCompoundDrawables()[0];
-			tvAlcohol.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
-			VelvaZo.showResult(context, layoutAlcohol);
+			setAnswer(section, value);
+
+			showIcon(section, ((RadioButton)rb).getCompoundDrawables()[0]);
+			VelvaZo.showResult(context, layout);
 
 			// An answer clears the title's replay flag, which is the reverse of the true that
 			// setValues sets.
-			statData.setReplay(context, tvAlcohol, false);
-		}
-	}
-
-	/**
-	 * Follows the same steps as onAlcohol, but writes statData.smoking and updates the smoking
-	 * title and layout.
-	 */
-	private class onSmoking implements OnClickListener {
-		private Context context;
-		private int value;
-		
-		public onSmoking(Context context, int value) {
-			this.context = context;
-			this.value = value;
-		}
-
-		@Override
-		public void onClick(View rb) {
-			statData.smoking = value;
-
-			Drawable[] drawables = tvSmoking.getCompoundDrawables();
-			Drawable drawable = ((RadioButton)rb).getCompoundDrawables()[0];
-			tvSmoking.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
-			VelvaZo.showResult(context, layoutSmoking);
-
-			statData.setReplay(context, tvSmoking, false);
-		}
-	}
-
-	/**
-	 * Follows the same steps as onAlcohol, but writes statData.beverages and updates the
-	 * tea/coffee title and layout.
-	 */
-	private class onTea_Coffee implements OnClickListener {
-		private Context context;
-		private int value;
-		
-		public onTea_Coffee(Context context, int value) {
-			this.context = context;
-			this.value = value;
-		}
-
-		@Override
-		public void onClick(View rb) {
-			statData.beverages = value;
-
-			Drawable[] drawables = tvTeaCoffe.getCompoundDrawables();
-			Drawable drawable = ((RadioButton)rb).getCompoundDrawables()[0];
-			tvTeaCoffe.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
-			VelvaZo.showResult(context, layoutTea_Coffe);
-
-			statData.setReplay(context, tvTeaCoffe, false);
+			statData.setReplay(context, titles[section], false);
 		}
 	}
 }
